The shop screen has no way to recover from a failed load. When the product request gets an HTTP error or no reply at all, a toast appears briefly and the screen stays blank. The only way to try again is to leave and reopen the screen. The same blank screen also appears while the request is still running, and when the shop has no products, so the user cannot tell these cases apart. The screen should say what is happening in each case, and after a failed load it should let the user retry with a tap.

Today onCreate creates a bare ListView, makes it the whole content view and immediately enqueues getProducts. The two failure paths are onResponse with a non-2xx status and onFailure. Each shows a Toast with LENGTH_SHORT and does nothing else. The adapter is never set, so the ListView draws nothing. Once the toast fades, the user faces an empty screen with no hint of what went wrong and no control to act on it. The request is started only from onCreate, so nothing in the activity can run it a second time.

Two other states look the same. Between onCreate and the callback, the list has no adapter and is blank. A successful reply with an empty list makes showProducts set an ArrayAdapter over zero rows, which is just as blank. For example, a 2xx reply with an empty array and a 500 reply both end in a white screen; the only difference is that the 500 case flashes "Error!" for a moment.

ListView already has a built-in answer for this: setEmptyView. It shows a given view in place of the rows whenever the adapter is null or has no items, and it switches back on its own once rows exist. That matches what I need. Before the reply arrives the adapter is null, so the empty view shows. After an empty reply the adapter is empty, so it still shows. After a non-empty reply the rows replace it. The empty view has to sit in the same hierarchy as the list, so the content view becomes a FrameLayout holding the ListView and a centred TextView. FrameLayout's default layout params fill the parent, so both children cover the screen and only one is ever visible.

The retry then becomes a click listener on that TextView. To make retry possible, I move the request out of onCreate into a private loadProducts method. onCreate builds the views and calls it once. loadProducts first sets the text to a loading message and removes any click listener, setting clickable back to false, because setOnClickListener(null) alone leaves the view clickable. Then it enqueues the same getProducts call as before. Both failure paths keep their toasts exactly as they are and also call a new showLoadError. That method sets a "tap to retry" text and attaches a listener that calls loadProducts. showProducts sets the text to a no-products message after setting the adapter. That text is only seen when the reply has no rows.

I considered other designs. I could add a button next to the list, or use a pull-to-refresh layout. A pull-to-refresh layout needs a library the file does not use. A button would also have to be shown and hidden by hand, which duplicates what setEmptyView already does. I also considered retrying automatically in onFailure, but that would loop against an unreachable server. An explicit tap keeps the user in control. The base URL, the request, the toast texts and the extra passed to EcoProductsDetailsActivity all stay the same.

Clearing the listener at the start of loadProducts also covers repeated taps. After the first tap the text becomes the loading message and is no longer clickable, so a second tap cannot queue a second request while the first is in flight. The retry prompt only comes back through showLoadError when that request fails again. After a successful load with rows, the empty view is hidden by the ListView, so a stale message or listener cannot surface. ApiUtils is said to deliver callbacks on the main thread, so showLoadError and showProducts can touch emptyView directly, just as showProducts already touches productList.

Several comments describe the old behaviour and need correcting. The header comment says a failure "only shows a short toast and leaves the list empty", which will no longer be the whole story. The comment in onResponse says other statuses give the Error! toast, and that should mention the retry message too. The comment about the request being queued moves into loadProducts. MainActivity and EcoCartCheckOutActivity only start this activity with a plain Intent, so nothing they rely on changes.

Here is what changes for the user. Take a device with no network. Today the screen shows "Something went wrong!" briefly and then stays blank for good. With the new lines, the same toast appears and the screen reads "Could not load products. Tap to retry." A tap switches it to the loading text and sends the request again. Now take a 2xx reply carrying two products. Today it shows two rows, and it still shows the same two rows with the same click behaviour, because the ListView hides the empty view as soon as the adapter has items. A 2xx reply with an empty array now shows "No products available." instead of nothing.

A test should check four things. With a failing call, the empty view shows the retry text. One tap issues exactly one new getProducts request and shows the loading text while it runs. A successful reply with rows hides the empty view and keeps the row-to-id mapping. An empty successful reply shows the no-products text with no click listener attached.

@@ -1,18 +1,23 @@
 /*
  * Builds its screen in code as a bare ListView, then fetches every product with getProducts and
  * fills the list once the reply arrives. ApiUtils routes Retrofit callbacks to the main thread, so
- * showProducts may touch views directly. An HTTP error or a network failure each only shows a
- * short toast and leaves the list empty. Each row's click is mapped back through the same products
- * list to pass that product's id to EcoProductsDetailsActivity.
+ * showProducts may touch views directly. While the list has no rows, a message stands in its place:
+ * a loading text, a no-products text after an empty reply, or, after an HTTP error or a network
+ * failure (each also shows a short toast), a retry text that reloads the products when tapped.
+ * Each row's click is mapped back through the same products list to pass that product's id to
+ * EcoProductsDetailsActivity.
  */
 package com.ixdelin.crest_it.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -34,21 +39,45 @@
      */
     private ListView productList;
 
+    /**
+     * Shown by the ListView in place of the rows while it has no items: a loading text, a
+     * no-products text, or a tap-to-retry text after a failed load.
+     */
+    private TextView emptyView;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         productList = new ListView(this);
-        setContentView(productList);
-        // The request is queued, not run here, so onCreate returns before any product is shown.
+        emptyView = new TextView(this);
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(32, 32, 32, 32);
+        FrameLayout root = new FrameLayout(this);
+        root.addView(productList);
+        root.addView(emptyView);
+        productList.setEmptyView(emptyView);
+        setContentView(root);
+        loadProducts();
+    }
+
+    /**
+     * Requests the products; called once from onCreate and again on each tap of the retry text.
+     */
+    private void loadProducts() {
+        emptyView.setText("Loading products\u2026");
+        emptyView.setOnClickListener(null);
+        emptyView.setClickable(false);
+        // The request is queued, not run here, so this returns before any product is shown.
         ApiUtils.getApiService("http://shop.example/").getProducts().enqueue(new Callback<List<ECOShoppingProductDetailsModel>>() {
             @Override
             public void onResponse(Call<List<ECOShoppingProductDetailsModel>> call, Response<List<ECOShoppingProductDetailsModel>> response) {
                 // Only a 2xx status reaches showProducts; any other status, such as 404 or 500,
-                // gives the Error! toast.
+                // gives the Error! toast and the retry text.
                 if (response.isSuccessful()) {
                     showProducts(response.body());
                 } else {
                     Toast.makeText(EcommerceShoppingActivity.this, "Error!", Toast.LENGTH_SHORT).show();
+                    showLoadError();
                 }
             }
 
@@ -57,6 +86,20 @@
                 // Reached when no HTTP reply was received at all, for example with no network or
                 // an unreachable server.
                 Toast.makeText(EcommerceShoppingActivity.this, "Something went wrong!", Toast.LENGTH_SHORT).show();
+                showLoadError();
+            }
+        });
+    }
+
+    /**
+     * Turns the empty view into a retry prompt; it is only visible while the list has no rows.
+     */
+    private void showLoadError() {
+        emptyView.setText("Could not load products. Tap to retry.");
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadProducts();
             }
         });
     }
@@ -73,6 +116,8 @@
             rows.add(product.getTitle() + "  \u09F3" + product.getPrice());
         }
         productList.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows));
+        // Only seen when the reply held no products; otherwise the rows hide the empty view.
+        emptyView.setText("No products available.");
         productList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
